Japanese and Korean text with many ideographs is often judged Chinese: 東京都港区に comes out as Chinese despite its kana, and a lone 漢 gets no language at all. Ideographs should take their language from the kana or hangul of their own sentence, and count as Chinese when the sentence has none. A stray kana or hangul letter in a long, otherwise Chinese sentence should not turn it. Fullwidth Latin letters such as ＡＢＣ should count as western, not Japanese. The judged language steers translation, so a wrong guess spoils the result. Plain Chinese, kana, hangul and Latin texts must keep their present answers.

The weakness sits in how an ideograph finds its language. For every letter in a CJK block, `getLanguageStyle` calls `guessCJKNameStyle` with the offset just past that letter, and the helper returns on the first later letter it recognises. It tests Japanese, then Korean, then Chinese, but the Chinese test includes `CJK_UNIFIED_IDEOGRAPHS`. An ideograph followed by another ideograph is therefore Chinese at once, however much kana comes a few characters later.

東京都港区に shows the effect. 東, 京, 都 and 港 each see an ideograph next and add one to `chinese`. Only 区 sees に and adds one to `real_japanese`, and に adds another. The counts are 4 Chinese to 2 Japanese, so a phrase with an unmistakable Japanese particle is called Chinese. Any kanji compound of some length pushes the count the wrong way, and the same happens to hanja in front of a Korean particle.

The lookahead also only looks forward. The last ideograph of a text has nothing after it, gets `FullNameStyle.CJK`, and falls into the `else` branch that raises `westerns`. For 漢字 this is harmless, since one Chinese vote is not strictly exceeded by one western vote. For 漢 alone it leaves a single western vote, and the answer is `UNDEFINED`. Kana standing before the final ideographs never helps them either.

Finally, the lookahead does not stop at a full stop. In 你好世界。はい the 界 skips the punctuation, because only letters are examined, and lands on は. It votes Japanese although its own sentence is pure Chinese. The counts end at three each, so Chinese does not come out ahead even though it has twice as many letters.

What I want is to judge ideographs as a group, with the phonetic letters they share a sentence with. Within a sentence the order of kana and kanji says little, while the presence of kana says a lot. So the loop keeps three running counts, `ideographs`, `kana` and `hangul`, and settles them whenever a sentence or the text ends. The kana and hangul always go to their own totals, and the ideographs go to whichever language the sentence points at.

The smaller fix would be to make the lookahead skip ideographs until it meets kana or hangul. That repairs 東京都港区に but still ignores kana before the ideograph, still crosses sentence ends, and rescans the rest of a purely Chinese text for every letter. Counting first and deciding afterwards needs only one pass.

Judging the whole text as one group is simpler still, but it is too greedy. 我今天去学校学习中文和日文。こんにちは has 13 ideographs in a Chinese sentence and 5 kana in a greeting. Taken together, the kana would claim all 13 ideographs. Per sentence, the result is 13 Chinese against 5 Japanese, which is the right reading.

A sentence with any kana at all is not automatically Japanese, because Chinese writing borrows の in names and slogans. 我喜歡優の良品 has 6 ideographs and 1 kana, and today it comes out Chinese with 4 votes against 2. I want to keep that, so a phonetic letter speaks for at most five ideographs, held in `IDEOGRAPHS_PER_PHONETIC`. Here 1 times 5 is less than 6, so the ideographs stay Chinese and the counts are 6 to 1. For 東京都港区に, 1 times 5 equals 5, the limit is met, and Japanese gets all 6 votes. The factor is a judgement rather than a measured value, which is why it deserves a name and a comment.

If a sentence holds both kana and hangul, the larger group decides, and a tie goes to Korean. That matches the rule already applied to the totals, where the Korean test takes over on a tie. A sentence with neither makes its ideographs Chinese, so 漢 now yields one Chinese vote, no western vote, and `CHINESE`. Ideograph-only texts of two or more letters already come out Chinese, so this removes an odd exception.

The sentence marks are line breaks, the ASCII and fullwidth exclamation and question marks, and the ideographic full stop in both widths. I leave out the ASCII period because it also sits inside numbers and addresses, and splitting there would cut ideographs off from their kana. The cost is that Korean sentences ending in a period are grouped until the next line break or other mark, which seems acceptable. There is one more price: a kanji-only exclamation such as 全員集合！ followed by ほら now counts 4 Chinese to 2 Japanese, where today it ties at three. From the letters alone it has the same shape as 你好世界。はい, so one of the two must lose, and I prefer the reading that keeps sentences apart.

Giving kana this much weight exposes a second flaw. `isJapanesePhoneticUnicodeBlock` accepts all of `HALFWIDTH_AND_FULLWIDTH_FORMS`, which holds fullwidth Latin letters as well as halfwidth katakana. In 我今天使用了ＡＢＣ the present counts are 5 Chinese to 4 Japanese, but under the new grouping three supposed kana would claim all 6 ideographs. So fullwidth Latin has to be recognised by code point and counted as western before the block tests. That gives 6 Chinese to 3 western. It also means ＡＢＣ alone changes from Japanese to `UNDEFINED`, which is what ordinary Latin letters give.

With the lookahead gone, `isChineseUnicodeBlock` has no job left. Its ideograph blocks and `CJK_SYMBOLS_AND_PUNCTUATION` are all covered by `isCJKUnicodeBlock`, the halfwidth block is caught by the Japanese test, and `GENERAL_PUNCTUATION` contributes no letters. The iteration mark 々 therefore counts along with the ideographs around it, as it should. I keep every constant in `FullNameStyle`, including `CJK` and `WESTERN`, since other code may refer to them. Several comments describe the lookahead or the Chinese test and have to describe the sentence rule instead.

The callers I know of pass plain strings to `parseLanForTxt`, and the texts already exercised in the tests keep their answers. 你好世界 goes from 3 Chinese and 1 western to 4 Chinese, and 漢字かな from 3 Japanese and 1 Chinese to 4 Japanese. こんにちは, 안녕하세요 and hello count exactly as before, and 123 !? still contains no letters. An empty string passed straight to `getLanguageStyle` never enters the loop, so its totals stay at zero.

Tests should pin down 東京都港区に as Japanese, 大韓民國은 as Korean, 漢 as Chinese, and 我喜歡優の良品 as Chinese, the last sitting one ideograph past the limit. 你好世界。はい should be Chinese, to show that a sentence end stops the influence of kana. ＡＢＣ should fall back to automatic detection, while halfwidth katakana such as ｶﾅ should stay Japanese. A text without any closing mark matters as well, because the end of the text must settle the last sentence.

@@ -2,9 +2,10 @@
  * Guesses the language of a piece of text from the Unicode blocks of its letters. parseLanForTxt
  * calls getLanguageStyle and turns the resulting style code into the string of a Languages value,
  * falling back to AUTO_DETECT. getLanguageStyle walks the text one code point at a time and counts
- * letters into Japanese, Korean, Chinese and western buckets. For CJK ideographs it asks
- * guessCJKNameStyle, which looks ahead to the next letter, because an ideograph alone does not
- * show which language it belongs to. The largest bucket wins, with fixed rules for ties.
+ * letters into Japanese, Korean, Chinese and western buckets. An ideograph alone does not show
+ * which language it belongs to, so ideographs are collected per sentence and
+ * guessSentenceCJKStyle assigns them by the kana or hangul found in the same sentence. The
+ * largest bucket wins, with fixed rules for ties.
  */
 package com.draretra.lib.lua.utils
 
@@ -42,11 +43,11 @@
         }
 
         /**
-         * Returns CHINESE, JAPANESE, KOREAN or UNDEFINED, and never WESTERN or CJK. Example: for
-         * "漢字", the first ideograph looks ahead to 字 and counts as Chinese. The second has no
-         * letter after it, so it gets CJK and counts as western. That gives chinese=1 and
-         * westerns=1, and Chinese wins because the western count does not strictly exceed it. A
-         * single "漢" gives only westerns=1, so the result is UNDEFINED.
+         * Returns CHINESE, JAPANESE, KOREAN or UNDEFINED, and never WESTERN or CJK. Example:
+         * "東京都港区に" is one sentence with five ideographs and one kana, so the ideographs count
+         * as Japanese and the result is JAPANESE. "漢字" has no kana or hangul, so both ideographs
+         * count as Chinese. In "你好世界。はい" the kana stand in a sentence of their own and do not
+         * affect the four ideographs, which gives chinese=4 and real_japanese=2.
          */
         fun getLanguageStyle(name: String?): Int {
             if (name == null) return FullNameStyle.UNDEFINED
@@ -60,6 +61,11 @@
 
             // there are some string in JAPANESE, their unicode block are HALFWIDTH_AND_FULLWIDTH_FORMS
             // and JAPANESE look very like Chinese
+            // 当前句子内的统计数，句子结束时计入总数
+            var ideographs = 0
+            var kana = 0
+            var hangul = 0
+
             var i = 0
             val length = name.length
             while (i < length) {
@@ -72,29 +78,34 @@
                 if (Character.isLetter(codePoint)) { // 非 letters 字符先跳过
                     // Stats
                     block = Character.UnicodeBlock.of(codePoint)
-                    if (isLatinUnicodeBlock(block)) {
+                    if (isLatinUnicodeBlock(block) || isFullwidthLatin(codePoint)) {
                         westerns++
                     } else if (isCJKUnicodeBlock(block)) {
-                        val subStyle =
-                            guessCJKNameStyle(name, i + Character.charCount(codePoint))
-                        when (subStyle) {
-                            FullNameStyle.CHINESE -> chinese++
-                            FullNameStyle.JAPANESE -> real_japanese++
-                            FullNameStyle.KOREAN -> real_korean++
-                            else -> westerns++
-                        }
+                        ideographs++
                     } else if (isKoreanUnicodeBlock(block)) {
-                        real_korean++
+                        hangul++
                     } else if (isJapanesePhoneticUnicodeBlock(block)) {
-                        real_japanese++
-                    } else if (isChineseUnicodeBlock(block)) {
-                        chinese++
+                        kana++
                     } else { // unknow
                         westerns++
                     }
                 }
 
                 i += Character.charCount(codePoint)
+
+                // The end of the text also closes its last sentence.
+                if (i >= length || isSentenceEnd(codePoint)) {
+                    when (guessSentenceCJKStyle(ideographs, kana, hangul)) {
+                        FullNameStyle.JAPANESE -> real_japanese += ideographs
+                        FullNameStyle.KOREAN -> real_korean += ideographs
+                        else -> chinese += ideographs
+                    }
+                    real_japanese += kana
+                    real_korean += hangul
+                    ideographs = 0
+                    kana = 0
+                    hangul = 0
+                }
             }
             // Japanese is the starting leader only as a baseline, because the Korean test below
             // takes over on a tie, including 0 against 0.
@@ -134,8 +145,8 @@
         }
 
         /**
-         * A letter in any of these blocks triggers the lookahead in guessCJKNameStyle rather than
-         * a direct count.
+         * Letters in these blocks, including the iteration mark 々, do not show their language.
+         * They are collected per sentence and assigned by guessSentenceCJKStyle.
          */
         private fun isCJKUnicodeBlock(block: Character.UnicodeBlock): Boolean {
             return (block === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
@@ -149,15 +160,12 @@
                     || block === Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT)
         }
 
-        private fun isChineseUnicodeBlock(ub: Character.UnicodeBlock): Boolean {
-            return (ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                    || ub === Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                    || ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                    || ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                    || ub === Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                    || ub === Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                    || ub === Character.UnicodeBlock.GENERAL_PUNCTUATION
-                    )
+        /**
+         * Ａ-Ｚ and ａ-ｚ share a Unicode block with halfwidth katakana, so they have to be told
+         * apart by code point.
+         */
+        private fun isFullwidthLatin(codePoint: Int): Boolean {
+            return codePoint in 0xFF21..0xFF3A || codePoint in 0xFF41..0xFF5A
         }
 
         /**
@@ -170,8 +178,8 @@
         }
 
         /**
-         * HALFWIDTH_AND_FULLWIDTH_FORMS appears here and in the Chinese test. Every caller checks
-         * this one first, so letters from that block count as Japanese.
+         * HALFWIDTH_AND_FULLWIDTH_FORMS is here for halfwidth katakana. The fullwidth Latin letters
+         * of that block must be filtered out with isFullwidthLatin before this test.
          */
         private fun isJapanesePhoneticUnicodeBlock(unicodeBlock: Character.UnicodeBlock): Boolean {
             return (unicodeBlock === Character.UnicodeBlock.KATAKANA
@@ -181,41 +189,40 @@
         }
 
         /**
-         * CJK 字符需根据其后的字符进一步判断是中文、日文还是韩文
-         */
-        private fun guessCJKNameStyle(name: String, offset: Int): Int {
-            // The method returns on the first letter whose block is Japanese, then Korean, then
-            // Chinese, checked in that order. Letters in other blocks, such as Latin, are passed
-            // over. If no such letter follows, it returns CJK, and the caller counts that as
-            // western.
-            var codePoint: Int
-            var block: Character.UnicodeBlock
-
-            val length = name.length
-            var i = offset
-            while (i < length) {
-                codePoint = Character.codePointAt(name, i)
-
-                if (Character.isLetter(codePoint)) { // 非 letters 字符先跳过
-                    block = Character.UnicodeBlock.of(codePoint)
-                    if (isJapanesePhoneticUnicodeBlock(block)) {
-                        return FullNameStyle.JAPANESE
-                    } else if (isKoreanUnicodeBlock(block)) {
-                        return FullNameStyle.KOREAN
-                    } else if (isChineseUnicodeBlock(block)) {
-                        return FullNameStyle.CHINESE
-                    }
-                }
-
-                i += Character.charCount(codePoint)
-            }
-            return FullNameStyle.CJK
+         * Line breaks and closing marks end a sentence. The ASCII period is left out on purpose,
+         * because it also occurs inside numbers and addresses.
+         */
+        private fun isSentenceEnd(codePoint: Int): Boolean {
+            return when (codePoint) {
+                0x000A, 0x000D, // 换行
+                0x0021, 0xFF01, // ! ！
+                0x003F, 0xFF1F, // ? ？
+                0x3002, 0xFF61 -> true // 。 ｡
+                else -> false
+            }
+        }
+
+        // 一个假名或韩文字母最多可以代表的汉字个数
+        private const val IDEOGRAPHS_PER_PHONETIC = 5
+
+        /**
+         * CJK 字符需根据同一句子中的假名或韩文进一步判断是中文、日文还是韩文
+         */
+        private fun guessSentenceCJKStyle(ideographs: Int, kana: Int, hangul: Int): Int {
+            // Chinese text borrows single letters such as の, so a few phonetic letters among many
+            // ideographs prove nothing. Without any phonetic letter the ideographs are Chinese too.
+            val phonetics = maxOf(kana, hangul)
+            if (phonetics * IDEOGRAPHS_PER_PHONETIC < ideographs) {
+                return FullNameStyle.CHINESE
+            }
+            // Korean wins a tie, as it does for the totals in getLanguageStyle.
+            return if (hangul >= kana) FullNameStyle.KOREAN else FullNameStyle.JAPANESE
         }
 
     }
 
     /**
-     * These integer codes are what getLanguageStyle and guessCJKNameStyle return. Only CHINESE,
+     * These integer codes are what getLanguageStyle and guessSentenceCJKStyle return. Only CHINESE,
      * JAPANESE and KOREAN select a language in parseLanForTxt.
      */
     interface FullNameStyle {
